When a dispatcher factory fails, creating the Main dispatcher asks that same broken factory for its error hint. If the hint lookup also throws, that new exception escapes and the original failure is lost. A failing hint should still produce the placeholder dispatcher and keep the original failure.

In createDispatcher, any Throwable from factory.createDispatcher is caught, and the catch block calls createMissingDispatcher(cause, factory.hintOnError()). The hint lookup runs inside the catch, on a factory we have just seen fail, and nothing protects it. A factory usually fails because its platform classes are absent, so hintOnError can easily fail in the same way. When it does, its exception leaves createDispatcher in place of the placeholder. The first cause, which is the one that explains the problem, is dropped without being recorded anywhere. The loader, which calls createDispatcher exactly to avoid failing at creation, then gets an exception after all.

I want the lookup to be best-effort. I will put it in a small private helper that calls hintOnError inside its own try. If that call throws, the helper attaches the new throwable to the original cause through addSuppressed and returns null, so the placeholder carries no hint. I considered wrapping the whole catch body in a second try, but that would also swallow failures from createMissingDispatcher itself. That method deliberately rethrows through sneakyThrow on its non-placeholder path, so only the hint call gets guarded. Returning null matches what the loader already does when it has no hint: it passes mask 2 to createMissingDispatcherDefault.

One edge case is that addSuppressed throws IllegalArgumentException when given the throwable itself. A factory could rethrow the very same instance from hintOnError, so the helper skips the suppression in that case. Everything else stays the same. A successful hint is still passed through unchanged, and the other paths of createMissingDispatcher are not touched. A test should use a factory whose createDispatcher and hintOnError both throw. It should check that the result passes isMissingDispatcher and that the stored cause is the first error, with the second in its suppressed list.

For example, suppose createDispatcher throws NoClassDefFoundError("android/os/Looper") and hintOnError then throws a second NoClassDefFoundError. Today that second error propagates out of createDispatcher. With the guard, the caller gets a MissingMainDispatcher whose cause is the first error, with the second one suppressed on it, and whose hint is null. If hintOnError returns "add the android module", the result matches today's: the cause plus that hint.

@@ -25,7 +25,9 @@
             // placeholder dispatcher rather than failing at creation.
             mainDispatcher = factory.createDispatcher(allFactories);
         } catch (Throwable cause) {
-            mainDispatcher = createMissingDispatcher(cause, factory.hintOnError());
+            // The hint comes from the same failed factory, so asking for it must not replace the
+            // original cause with a second failure.
+            mainDispatcher = createMissingDispatcher(cause, hintOnErrorSafely(factory, cause));
         }
         return mainDispatcher;
     }
@@ -63,6 +65,19 @@
         return createMissingDispatcher((mask & 1) != 0 ? null : cause, (mask & 2) != 0 ? null : hintOnError);
     }
 
+    // Asks a failed factory for its hint. If that fails too, the new failure is kept on the
+    // original cause as suppressed and no hint is given.
+    private static String hintOnErrorSafely(Loadable factory, Throwable cause) {
+        try {
+            return factory.hintOnError();
+        } catch (Throwable hintFailure) {
+            if (hintFailure != cause) {
+                cause.addSuppressed(hintFailure);
+            }
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
